The address picker test only ever picks the first of the two places that a search finds. A picker that ignored the tapped row and always returned the top hit would still pass. Cover picking the other found place as well, so that such a mistake is caught.

The test checks that the search finds two places, and its comment calls them the pier and the airport, with the name that starts with the search text first. It then clicks row 0 and expects 两江四湖码头 in `tv_goout`. The row view, the position and the id are all fixed at the first entry, so nothing shows that the clicked position matters. If the picker returned the top hit whatever was tapped, row 0 would still give 两江四湖码头 and the test would pass.

I want the same walk through the form and the picker with the row as its only variable. Clicking a second row in the same picker would not do, because the first click already sets the result on it. Copying the whole body would duplicate a long setup for one different number. So the body becomes a private helper, `startAfterPicking`, which takes the position and returns the text of the start field, and each test states what it expects. The checks on the number of hits and on `RESULT_OK` stay in the helper, so they hold for both picks.

With position 0 the helper returns 两江四湖码头, and the existing test keeps that exact comparison. With position 1 a correct picker should return the airport, while one stuck on the top hit returns 两江四湖码头 and now fails. The lines here do not spell out the airport's full name, so I don't guess it. The new test requires the text to contain 两江, which the comment about the order implies for both names, and to differ from the pier. The first condition also rejects an empty field or an unrelated default text.

The click should also carry the id that the list itself would send, so I take it from `getItemId` instead of always passing 0. `Gateway.start()` and `TheApp.init(app)` now run once per test in this class. That is probably harmless, but it still has to be checked by running both tests together.

@@ -35,6 +35,18 @@
 
     @Test
     fun pickingASearchedPlaceFillsTheStartOfTheCarOrder() {
+        assertEquals("两江四湖码头", startAfterPicking(0))
+    }
+
+    @Test
+    fun pickingTheSecondSearchedPlaceFillsTheStartWithThatOne() {
+        val start = startAfterPicking(1)
+        assertTrue(start, start.contains("两江"))
+        assertTrue(start, start != "两江四湖码头") // the airport, not the first hit again
+    }
+
+    /** Searches the picker for 两江, picks the found place at [position] and returns the start the car order then shows. */
+    private fun startAfterPicking(position: Int): String {
         Gateway.start()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -52,11 +64,11 @@
         idle()
         val found = picker.findViewById<ListView>(R.id.lvMLCityPoi)
         assertEquals(2, found.adapter.count) // the pier and the airport; the name that starts with it first
-        found.performItemClick(found.adapter.getView(0, null, found), 0, 0)
+        found.performItemClick(found.adapter.getView(position, null, found), position, found.adapter.getItemId(position))
         val result = shadowOf(picker)
         assertEquals(Activity.RESULT_OK, result.resultCode)
 
         shadowOf(car).receiveResult(pickIntent.intent, result.resultCode, result.resultIntent)
-        assertEquals("两江四湖码头", car.findViewById<TextView>(R.id.tv_goout).text.toString())
+        return car.findViewById<TextView>(R.id.tv_goout).text.toString()
     }
 }
